When every placement id passed to `loadInterstitial` fails, interstitial loading stops for good. The growing retry delay exists, but its timed reload never runs for a list of ids, so a short network outage leaves the app without an interstitial until somebody calls load again.

After a full pass fails, the whole list should be tried again with the existing delays and limit. The caller should still get a single final error per call and no late callbacks after it. An ad that arrives later should simply be ready to show. A newer load, `init` or `resetInstance` must stop pending retries, and so must a closed activity.

The retry code in the interstitial fan-out listener looks complete, but it can't do anything on the path that uses a list of ids. On an error it first calls the per-load listener, then doubles `timeWaitForReload` and posts a task. That task reloads only if `interstitialAdListenerInMethod` and `interstitialAd` are still the objects that failed. The per-load listener built by the list overload, however, destroys the ad and sets `interstitialAd` to null on every error, before the task is even posted. The condition the task needs is therefore already broken.

Take the list [a, b] with both ids failing. When a fails, the ad is dropped, and the load for b resets the delay to 10000 and installs a new listener. Control then returns to the error handler for a, which raises the delay to 20000 and posts a task, but the current listener now belongs to b, so the task does nothing. When b fails later, the caller gets `onError` with code 0, the delay becomes 40000, and the second task finds `interstitialAd` null. That makes two loads, one error, two useless timers and no retry.

The cause is that the retry sits at the wrong level. It tries to repeat one `InterstitialAd`, while the code around it treats a failed ad as used up and moves to the next id. What is worth repeating is the whole pass over the list, and the only place that knows a pass has failed is the branch that finds no ids left.

One smaller remedy would be to keep the last failed ad alive so that the existing identity check succeeds. That would retry only the last id, which is usually the fallback the caller ranks lowest, and it would mix a reload of b with a list that should start again from a. I prefer to remove the timer from the fan-out listener altogether and let that listener only deliver events.

A retry needs the complete list, the activity, the caller's listener and a note of whether the error has been reported. I put these in a small private class, `InterstitialRequest`, and keep the current one in a field. The position in the list is passed as an argument to `loadInterstitialAt` rather than stored, so each attempt knows its own place, much as each attempt today has its own copy of the remaining ids.

The public overload currently removes the first id from the caller's own list. That is awkward, but a caller could depend on it and it isn't part of this problem, so I leave it alone. I only have to take the copy before the removal, because a retry must start from the first id again. An empty list still returns without a callback.

If an ad is already loaded, a new call must return before it touches the current request or the delay. The private loader makes this check today before it resets anything, and the same check now has to come earlier, in the public overload, because that is where the request is replaced. The private loader keeps its own check as well.

The delay has to change owner too. At present each single load sets `timeWaitForReload` to 10000, and with repeated passes this would stop the delay from ever growing. I move the reset to the public call, so one request goes through 20000, 40000, 80000 and 160000 ms and then stops, because 160000 is no longer below 120000. For [a, b] failing every time, that is one initial pass and four retries, ten loads in total.

The callbacks need the most care. A caller may treat `onError` as the end of the attempt, and probably moves on to another screen at that point. Repeating the error after every pass, or calling `onAdLoaded` minutes later, could trigger that logic again at a bad moment. So the per-load listener hears the error after the first failed pass only, and once it has heard it, a late success isn't passed to it. The ad is simply held in `interstitialAd`, ready for `showInterstitial`. If b fails on the first pass and a loads after 20000 ms, the caller has seen one error and the ad is waiting.

The listener given to `showInterstitial` is different, because the fan-out listener passes it every event directly. It will therefore also receive the errors and the load event of the retried passes. Those are real events of real loads, and filtering them would change what that listener means, so I keep the forwarding and its order: the per-load listener first, then this one.

The caller's `onError` may itself start a new load or call `init`. I report the error before scheduling and then check that the request is still the current one, so a replaced request never posts a timer. A request superseded while it is still in flight goes on through its remaining ids as before and reports its error, but it gets no retry. Once an ad loads, the request is cleared, so a later error from that ad doesn't start the timer either.

Cancelling has to be explicit, since a pending task now holds the activity for up to 160 seconds. I use one handler for the instance, and `cancelInterstitialRetry` clears both the request and the queue. `init` calls it in place of clearing the old listener field. `resetInstance` calls it too, because otherwise the abandoned instance would go on loading an ad that the next instance never sees. When the timer fires, it also gives up if the activity is finishing or destroyed, because creating an ad for a closed screen is pointless.

A test should drive a fake ad through its listener on a controlled main looper. With [a, b] failing, it should see a and b requested again in that order after 20000 ms, exactly one caller error, and nothing more after the fourth retry. A second case should let a load on the first retry and check that the caller gets no `onAdLoaded` while the listener from `showInterstitial` does.

The cancellation cases deserve tests of their own: a new load during the wait, `init` during the wait, `resetInstance` during the wait, and a finished activity when the timer fires. In the first, only the new list should be requested, with the delay back at its starting value; in the other three, no further load should start. It is also worth pinning that the caller's list loses exactly its first id per call however many passes run, since retries work only on the private copy.

@@ -2,8 +2,9 @@
  * Wraps Audience Network interstitial and native ads behind a lazily created shared instance and
  * companion functions. Interstitials go through init, then loadInterstitial with a list of
  * placement ids tried in order, then showInterstitial. One internal listener fans each SDK event
- * out to the per-load listener and to the show-time listener, and retries failed loads with a
- * growing delay. Native ads share one NativeAdsManager in the companion: the first successful load
+ * out to the per-load listener and to the show-time listener. When every id of a list has failed,
+ * the whole list is tried again with a growing delay.
+ * Native ads share one NativeAdsManager in the companion: the first successful load
  * fills it, later calls take its next ad, and inflateAd binds each ad into a chosen layout inside
  * the caller's container. Both paths move to the next id on error and report one generic error
  * when the ids run out.
@@ -38,10 +39,15 @@
 class MyFacebookAds {
     private val tag = MyFacebookAds::class.java.simpleName
     /**
-     * Internal listener built by the latest private loadInterstitial; the retry task compares
-     * against it by identity to tell whether its load is still current, and init clears it.
-     */
-    private var interstitialAdListenerInMethod: InterstitialAdListener? = null
+     * Request of the latest loadInterstitial call that has neither loaded an ad nor given up. Only
+     * this request may schedule or run a retry; it is compared by identity, and init clears it.
+     */
+    private var interstitialRequest: InterstitialRequest? = null
+    /**
+     * Carries only the delayed retries of interstitial requests, so clearing its whole queue
+     * cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Listener from the most recent showInterstitial call; it stays set and keeps receiving every
      * event of later loads until replaced.
@@ -63,7 +69,7 @@
     /**
      * Starts one load for a single id unless an ad is already loaded. The InterstitialAd is
      * created only when the field is null, so a surviving ad keeps its earlier id even though the
-     * log prints the new one; the list overload nulls the ad on each error so the next id gets a
+     * log prints the new one; loadInterstitialAt nulls the ad on each error so the next id gets a
      * fresh object.
      */
     private fun loadInterstitial(
@@ -78,10 +84,8 @@
         }
 
         Log.d(tag, "loadInterstitial idAds = $idAds")
-        // Each new load restarts the backoff for its own retries.
-        timeWaitForReload = 10000
         // Fans each event out to the per-load listener first, then to the show-time listener.
-        interstitialAdListenerInMethod = object : InterstitialAdListener {
+        val interstitialAdListenerInMethod = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e(tag, "loadInterstitial onInterstitialDisplayed")
                 isShowInterstitial = true
@@ -100,32 +104,10 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(tag, "loadInterstitial onError = " + adError.errorMessage)
-                // Captured now so the delayed task can tell whether a newer load or init has
-                // replaced this ad or listener in the meantime.
-                val failedListener = this
-                val failedAd = interstitialAd
-
-                // Caller listeners run before the retry is scheduled; when one destroys and nulls
-                // the ad, as the list overload does, the identity check below stops that retry.
+                // The per-load listener moves on to the next id or ends the pass over the list;
+                // retries are scheduled there, not here.
                 interstitialAdListenerParam?.onError(ad, adError)
                 interstitialAdListener?.onError(ad, adError)
-                // Retry with a doubled delay until it reaches two minutes
-                if (timeWaitForReload < 120000) {
-                    // Trace: starting at 10000, the delays become 20000, 40000, 80000 and 160000
-                    // ms; after that 160000 fails the test, so one load gets at most four timed
-                    // retries.
-                    timeWaitForReload *= 2
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The fields are read when the delayed task runs, not when it is posted.
-                        // It reloads only if the ad and listener that failed are still current.
-                        if (interstitialAdListenerInMethod === failedListener && interstitialAd != null && interstitialAd === failedAd) {
-                            interstitialAd!!.loadAd(
-                                interstitialAd!!.buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListenerInMethod!!).build()
-                            )
-                        }
-                    }, timeWaitForReload.toLong())
-                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -167,9 +149,8 @@
         // Non-release runs register the test device hash with AdSettings.
         if (!isReleaseParam) AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
         isRelease = isReleaseParam
-        // Dropping the current listener makes any pending retry's identity check fail, so no retry
-        // scheduled before init fires.
-        interstitialAdListenerInMethod = null
+        // No retry scheduled before init fires, and a list still being tried schedules none.
+        cancelInterstitialRetry()
     }
 
     /**
@@ -182,22 +163,42 @@
 
 
     /**
-     * Tries placement ids in list order, one at a time. It removes the first id from the caller's
-     * list itself, then copies the rest so later attempts work on their own list. An empty list
-     * returns without any callback. Only onError and onAdLoaded reach the caller through this
-     * listener; display, dismiss, click and impression events reach only the listener given to
-     * showInterstitial.
+     * Tries placement ids in list order, one at a time. It copies the caller's list, then removes
+     * the first id from the caller's list itself. An empty list returns without any callback. Only
+     * onError and onAdLoaded reach the caller through this listener; display, dismiss, click and
+     * impression events reach only the listener given to showInterstitial.
+     *
+     * When all ids have failed, the caller gets one onError and the whole list is tried again
+     * after a growing delay. Those later passes do not call this listener any more; an ad they
+     * load is ready for showInterstitial.
      */
     fun loadInterstitial(
         activity: Activity, listIdAdsParam: ArrayList<String>,
         interstitialAdListenerParam: InterstitialAdListener?
     ) {
         if (listIdAdsParam.size == 0) return
-        val idAds = listIdAdsParam[0]
+        // Copied before the first id is removed, because a retry starts from that id again.
+        val listIdAds = ArrayList<String>()
+        listIdAds.addAll(listIdAdsParam)
         listIdAdsParam.removeAt(0)
-        val list = ArrayList<String>()
-        list.addAll(listIdAdsParam)
-        loadInterstitial(activity, idAds, object : InterstitialAdListener {
+        // A ready ad is kept, and the call leaves the current request and delay untouched.
+        if (isLoadedInterstitial()) return
+
+        cancelInterstitialRetry()
+        // Only a new call restarts the backoff; the passes of one request share it.
+        timeWaitForReload = 10000
+        val request = InterstitialRequest(activity, listIdAds, interstitialAdListenerParam)
+        interstitialRequest = request
+        loadInterstitialAt(request, 0)
+    }
+
+    /**
+     * Loads the id at the given position of the request's list and, on error, goes on with the
+     * next position. A request that has been replaced still finishes its pass, but gets no retry.
+     */
+    private fun loadInterstitialAt(request: InterstitialRequest, position: Int) {
+        val idAds = request.listIdAds[position]
+        loadInterstitial(request.activity, idAds, object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
             }
 
@@ -205,22 +206,25 @@
             }
 
             // Each failure destroys and forgets the ad before moving on, which lets the next id
-            // create a new InterstitialAd; for ids [a, b] both failing, two loads run and one
-            // final onError arrives with interfaceAd and error code 0.
+            // create a new InterstitialAd; for ids [a, b] both failing, each pass runs two loads
+            // and only the first pass ends with onError, given interfaceAd and error code 0.
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.d("InterstitialFacebook", "onError idAds = $idAds")
                 interstitialAd?.destroy()
                 interstitialAd = null
-                if (list.size == 0) {
-                    interstitialAdListenerParam?.onError(interfaceAd, AdError(0, "error"))
+                if (position + 1 < request.listIdAds.size) {
+                    loadInterstitialAt(request, position + 1)
                 } else {
-                    loadInterstitial(activity, list, interstitialAdListenerParam)
+                    onAllInterstitialIdsFailed(request)
                 }
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 Log.d("InterstitialFacebook", "onAdLoaded idAds = $idAds")
-                interstitialAdListenerParam?.onAdLoaded(ad)
+                // A loaded ad ends the request, so a later error of this ad schedules no retry.
+                if (interstitialRequest === request) interstitialRequest = null
+                // A caller that was already told about the failure is not called again.
+                if (!request.isErrorReported) request.listener?.onAdLoaded(ad)
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -229,6 +233,48 @@
             override fun onLoggingImpression(ad: Ad?) {
             }
         })
+    }
+
+    /**
+     * Ends one pass over the list: reports the error if this is the first failed pass, then
+     * schedules the next pass unless the request was replaced or the delay has reached its limit.
+     */
+    private fun onAllInterstitialIdsFailed(request: InterstitialRequest) {
+        if (!request.isErrorReported) {
+            request.isErrorReported = true
+            request.listener?.onError(interfaceAd, AdError(0, "error"))
+        }
+        // Checked after the callback, since the caller may have started a new load or called init
+        // from inside it.
+        if (interstitialRequest !== request) return
+        // Trace: starting at 10000, the delays become 20000, 40000, 80000 and 160000 ms; after
+        // that 160000 fails the test, so one request gets at most four retries.
+        if (timeWaitForReload >= 120000) {
+            interstitialRequest = null
+            return
+        }
+        timeWaitForReload *= 2
+        Log.d(tag, "loadInterstitial retry after $timeWaitForReload ms")
+        retryHandler.postDelayed({
+            // The field is read when the delayed task runs, not when it is posted.
+            if (interstitialRequest === request) {
+                if (request.activity.isFinishing || request.activity.isDestroyed) {
+                    // No ad is loaded for a closed screen, and the activity is released.
+                    interstitialRequest = null
+                } else {
+                    loadInterstitialAt(request, 0)
+                }
+            }
+        }, timeWaitForReload.toLong())
+    }
+
+    /**
+     * Forgets the current request and removes its pending retry, which also releases the activity
+     * they hold. A load already running is not stopped, but it schedules no retry afterwards.
+     */
+    private fun cancelInterstitialRetry() {
+        interstitialRequest = null
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     @JvmOverloads
@@ -569,14 +615,30 @@
          * true; the shared native manager and colors are left as they are.
          */
         fun resetInstance() {
+            // Otherwise the dropped instance would go on loading an ad that nobody can show.
+            Instance?.cancelInterstitialRetry()
             Instance = null
         }
     }
 
     /**
-     * Per-instance backoff delay in ms; each private loadInterstitial call resets it to 10000 and
-     * its onError doubles it.
+     * Per-instance backoff delay in ms; each loadInterstitial call that starts a new request
+     * resets it to 10000, and each failed pass over the request's ids doubles it before the retry.
      */
     var timeWaitForReload = 10_000
 
+    /**
+     * One loadInterstitial call with everything a retry needs to run the whole list again.
+     */
+    private class InterstitialRequest(
+        val activity: Activity,
+        val listIdAds: List<String>,
+        val listener: InterstitialAdListener?
+    ) {
+        /**
+         * Set when the first pass has failed; from then on the listener gets no more callbacks.
+         */
+        var isErrorReported = false
+    }
+
 }
